The home-tab background view repeats its sizing and scaling steps. Four places each set the layout height on the inner image view and then again on the frame. Three places each build their own scale matrix, and the height of a bitmap widened to the window is worked out twice. setBitmap also computes a comparison it never uses and rebuilds its scale factors just to log them. A change to one copy can easily miss another, leaving image and frame at different heights. Each rule should be stated once, with heights, scales, callbacks, log text and public methods unchanged.

This view has two rules that must hold together. The image view and the frame around it get the same layout height, and the image is drawn through a matrix scaled to the window width. The code states both rules by repetition. The pair of UIHelper.setLayoutSize calls appears in both branches of setBitmap, in the success path of loadImage and at the end of setScaleAndHeight. Each pair spells out its height expression twice, so a correction to one line of a pair can leave the image and its frame at different heights.

The matrix work has the same shape. setDefaultBackground, setBitmap and onConfigurationChanged each create a Matrix, call setScale with kx and ky, and hand it to the image view. The last two also share the formula for realHeight, the height a bitmap takes when widened to the window at its own aspect ratio. I want three small private helpers: one for that height, one that applies a layout height to both views, and one that applies a pair of scale factors.

setBitmap carries extra noise. It stores a Double.compare of the measured and real heights in result and never reads it, so that goes. measuredHeight stays because the log line prints it. The method also asks for the window width separately for realHeight, for kx and for the log message. I read it once into a local, which makes the height and the horizontal scale come from the same number by construction.

The isSwitch branches differ only in whether offsetY is added, so a single conditional expression says it better. Take a window of 1080, a bitmap of 720x480 and an offset of 140. Today realHeight is 720, so the switch branch sets both views to 720 and the other sets both to 860. With the conditional inside the int cast, the results are again 720 and 860. Both arms are double before the cast, so truncation happens at the same point as now. The callback still receives 720 in both cases.

I am tempted to go further and use one uniform factor for both axes, since kx and ky are both 1.5 in that example. I decide against it. The factors are reached by different arithmetic, and setBitmap and onConfigurationChanged also round ky at different moments: one casts after the division, the other casts realHeight before it. Folding those together could shift the last bit of a float, and it would change what comes out when the recorded bitmap size is 0. So the scaling helper takes kx and ky as given, and each caller keeps its own ky expression.

The zero case deserves a closer look, because a configuration change with bitmapWidth and bitmapHeight at 0 does not throw. With a width of 1080, the present expression divides by a double zero, giving infinity, and multiplying by 0 gives NaN. kx is infinite and ky is NaN. The shared height calculation keeps the double cast on the source width, so it gives the same values and raises no integer division error. Whether such a matrix should be set at all is a separate question, and I leave it alone here.

Scale type is the other trap. setDefaultBackground and setBitmap switch the image view to MATRIX before setting the matrix, but onConfigurationChanged sets only the matrix. If the helper set the type too, a rotation could force MATRIX onto a placeholder or error image that is probably shown with another type. The helper therefore leaves the scale type to its caller and says so in its comment. The null check in onConfigurationChanged also stays where it is, around the call.

In setDefaultBackground the 280dp base is converted twice, once for the layout and once for ky. I hold it in a float local. The existing expression already turns it into a float by multiplying by 1.0f, so dividing the local by outHeight gives the same factor: 840 over 400 is still 2.1. loadImage keeps its own height calculation, since it works from the sample size of the loaded result, and only the final sizing step is shared.

No caller should notice any of this. One tab fragment drives the view through setBitmap, setScaleAndHeight, resetHeight and setDefaultBackground, while other screens use loadImage, and all those signatures stay as they are. The log messages keep their wording too, because kx and ky are exactly the values the longer expressions in them recompute.

A test should pin the 720x480 case at a window of 1080 with an offset of 140: 720 for a switch, 860 otherwise, on both the image view and the frame, with a scale of 1.5 on each axis. A configuration change to a width of 2160 should then give a scale of 3 while the layout heights stay put. It is also worth checking that a configuration change leaves a non-MATRIX scale type untouched, since that is the easiest thing to break by merging these paths carelessly.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Height a source takes when widened to viewWidth at its own aspect ratio; width 1080, source
+     * 720x480 gives 1080/720*480 = 720.
+     */
+    private static double getFitWidthHeight(int viewWidth, int sourceWidth, int sourceHeight) {
+        return viewWidth / (double) sourceWidth * (double) sourceHeight;
+    }
+
+    /**
+     * Keeps the image view and this frame at the same layout height.
+     */
+    private void applyLayoutHeight(int height) {
+        UIHelper.setLayoutSize(imageView, -100, height);
+        UIHelper.setLayoutSize(this, -100, height);
+    }
+
+    /**
+     * Sets only the matrix; the scale type is left to the caller.
+     */
+    private void applyImageScale(float kx, float ky) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(kx, ky);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * 使用默认背景图，宽度按视图宽度缩放
      */
     public void setDefaultBackground() {
@@ -100,15 +125,14 @@
         // width by 280dp. Example: window 1080 px, drawable 540x400, 280dp = 840 px gives kx 2.0
         // and ky 2.1.
         if (imageView != null) {
-            setScaleAndHeight(offsetY, AppUIUtils.dip2px(280));
-            Matrix matrix = new Matrix();
+            float defaultHeight = AppUIUtils.dip2px(280);
+            setScaleAndHeight(offsetY, defaultHeight);
             Resources res = getResources();
             BitmapFactory.Options options = BitmapUtil.getResourceOptions(res, com.pelvania.yangshipin.app.androidp.R.drawable.home_bottom_bg);
             float kx = getViewWidth() * 1.0f / options.outWidth;
-            float ky = AppUIUtils.dip2px(280) * 1.0f / options.outHeight;
-            matrix.setScale(kx, ky);
+            float ky = defaultHeight / options.outHeight;
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(matrix);
+            applyImageScale(kx, ky);
             imageView.setImageResource(com.pelvania.yangshipin.app.androidp.R.drawable.home_bottom_bg);
         }
     }
@@ -119,35 +143,25 @@
         }
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // Height the bitmap takes when widened to the window width at its own aspect ratio; window
-        // 1080, bitmap 720x480 gives 1080/720*480 = 720.
-        double realHeight = getViewWidth() / (double) bitmap.getWidth() * (double) bitmap.getHeight();
+        int viewWidth = getViewWidth();
+        double realHeight = getFitWidthHeight(viewWidth, bitmap.getWidth(), bitmap.getHeight());
         int measuredHeight = getMeasuredHeight();
-        int result = Double.compare((double) measuredHeight, realHeight);
         LogTools.logVerbose2(TAG, "realHeight: " + realHeight + "isSwitch" + isSwitch + (" measuredHeight: " + measuredHeight));
         // With isSwitch the height is exactly realHeight and ignores the stored offset; otherwise
         // offsetY is added on top.
-        if (isSwitch) {
-            UIHelper.setLayoutSize(imageView, -100, (int) realHeight);
-            UIHelper.setLayoutSize(this, -100, (int) realHeight);
-        } else {
-            UIHelper.setLayoutSize(imageView, -100, (int) (offsetY + realHeight));
-            UIHelper.setLayoutSize(this, -100, (int) (offsetY + realHeight));
-        }
+        applyLayoutHeight((int) (isSwitch ? realHeight : offsetY + realHeight));
         // The callback gets realHeight without the offset, even when the offset was added to the
         // layout.
         if (heightCallback != null) {
             heightCallback.onHeightChanged((int) realHeight, bitmap);
         }
-        Matrix matrix = new Matrix();
         // kx and ky come out equal, because realHeight was derived from the same ratio (1080/720 =
         // 1.5 on both axes), so the scale is uniform.
-        float kx = getViewWidth() * 1.0f / bitmap.getWidth();
+        float kx = viewWidth * 1.0f / bitmap.getWidth();
         float ky = (float) (realHeight / bitmap.getHeight());
-        matrix.setScale(kx, ky);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        LogTools.logVerbose2(TAG, "setScale sx: " + getViewWidth() * 1.0f / bitmap.getWidth() + "sy" + ((float) (realHeight / bitmap.getHeight())));
-        imageView.setImageMatrix(matrix);
+        LogTools.logVerbose2(TAG, "setScale sx: " + kx + "sy" + ky);
+        applyImageScale(kx, ky);
         imageView.setImageBitmap(bitmap);
 
     }
@@ -189,8 +203,7 @@
                                                     responseInfo.getSampleWidth()
                                                     * responseInfo.getSampleHeight();
                                     //设置背景高度
-                                    UIHelper.setLayoutSize(imageView, -100, (int) alayst_height);
-                                    UIHelper.setLayoutSize(HomeTabBottomBGView.this, -100, (int) alayst_height);
+                                    applyLayoutHeight((int) alayst_height);
                                     if (heightCallback != null) {
                                         heightCallback.onHeightChanged((int) alayst_height, bitmap);
                                     }
@@ -237,8 +250,7 @@
 
         }
         // Kept outside the try so the layout heights are still applied if the scale step throws.
-        UIHelper.setLayoutSize(imageView, -100, (int) (defaultHeight + offsetY));
-        UIHelper.setLayoutSize(this, -100, (int) (defaultHeight + offsetY));
+        applyLayoutHeight((int) (defaultHeight + offsetY));
     }
 
     @Override
@@ -248,15 +260,13 @@
         // width; layout heights are left unchanged here.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int width = getViewWidth();
-            double realHeight = width / (double) bitmapWidth * (double) bitmapHeight;
-            Matrix matrix = new Matrix();
+            double realHeight = getFitWidthHeight(width, bitmapWidth, bitmapHeight);
             float kx = width * 1.0f / bitmapWidth;
             // Equal to kx, as in setBitmap, so the image keeps its aspect ratio.
             float ky = (float) realHeight / bitmapHeight;
-            matrix.setScale(kx, ky);
-            LogTools.logVerbose2(TAG, "setScale sx: " + width * 1.0f / bitmapWidth + "sy" + ((float) realHeight / bitmapHeight));
+            LogTools.logVerbose2(TAG, "setScale sx: " + kx + "sy" + ky);
             if (imageView != null) {
-                imageView.setImageMatrix(matrix);
+                applyImageScale(kx, ky);
             }
         }
     }
